An agent that starts while the service package is missing never connects, even once that package is installed. The same happens when the package is uninstalled and installed again during the agent's life, because a fresh install is only logged. An update does trigger a new bind, but it forgets the old binding without giving it up, and keeps using the old service reference until a new one arrives. The agent should reconnect after both a fresh install and an update, and let go of the previous connection first. Subclasses must still get their crash and recovery hooks around that switch.

The receiver treats the package events unevenly. When ACTION_PACKAGE_REPLACED arrives for the service package, it clears mIsBound and calls bind. When ACTION_PACKAGE_ADDED arrives, it writes a log line and stops. So an agent whose first bind failed because the package was absent has nothing in the receiver that tries again when the package turns up. An uninstall followed by an install ends the same way: those are a removal and an addition, not a replacement, and both branches only log.

The replaced branch has its own weakness. Its comment says mIsBound is cleared because bind returns at once while it is true, and clearing the flag is all it does. The ServiceConnection registered with the context is never handed back. Android asks for an unbind and a new bind once a binding has died, which is what replacing the package does to it. If the second bind then fails, mIsBound stays false, and the agent has forgotten a connection it still holds. mService may also keep pointing at the old process if the disconnect has not been delivered yet.

I want one private method, rebind, that both branches call. If mIsBound is true it unbinds mConnection and clears the flag, and then it calls bind(PKG, CLS) in every case. Simply calling bind from the added branch would cover the agent whose first attempt failed, but not the reinstall. There mIsBound is still true from the earlier success, and bind would return without doing anything. Clearing the flag in the removed branch would get past that, yet it would still leave the old connection registered, so I leave removal as a log line and do the whole handover when the new package is there.

Unbinding has a side effect I have to respect. Once a connection is given up, Android no longer calls onServiceDisconnected on it. Today that callback sets mIsKiwiCrashed, runs handleServiceCrash and clears mService, and NuwaRobotAPI implements both the crash and the recovery hook. If the replacement broadcast overtakes the disconnect, a plain unbind would swallow the crash hook, and probably the recovery hook as well, since that appears to depend on mIsKiwiCrashed. So I move those three statements into handleServiceLost, call it from onServiceDisconnected, and also call it from rebind when mService is still set. The crash hook still runs before mService is cleared, so a subclass sees the old reference as before.

The mService check in rebind is also what prevents a double report. If the disconnect has already arrived, mService is null and the hook has run, so rebind goes straight to the unbind. If it has not, rebind reports the loss itself, and the late callback has nowhere to go after the unbind. Broadcasts and connection callbacks both normally arrive on the main thread, so I do not expect the two paths to interleave.

An update also produces an added broadcast, with EXTRA_REPLACING set to true, before the replaced one. Without a check the agent would tear down and rebuild its binding twice for a single update. The added branch therefore acts only when the extra is false or absent and the package name equals PKG; the replaced branch handles the rest.

Take a fresh install of the service package with mIsBound false. The present lines log the name and mIsBound stays false; the new ones call rebind, which skips the unbind and binds. Now take an update with mIsBound true and mService still set. At present the flag drops to false, bind runs and the old mService stays in place. With the change, handleServiceCrash runs once, mService becomes null, unbindService is called once, and bind follows.

A test should send the receiver an added intent for PKG after a failed bind and expect a second bindService call, then the same intent with EXTRA_REPLACING true and expect none. It should also send a replaced intent to a connected agent and check for one unbind before the new bind and exactly one crash hook, followed by the recovery hook on reconnect. An added intent for any other package must leave the binding alone. The comment on PackageReceiver says added packages are only logged, so it has to change too.

@@ -137,9 +137,7 @@
             // The crash hook runs before mService is cleared, so a subclass still sees the old
             // reference inside handleServiceCrash.
             Log.d(TAG, "onServiceDisconnected error!!!!!!!!!!!!!!!!!!!!!! wiki service crash !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            mIsKiwiCrashed = true;
-            handleServiceCrash();
-            mService = null;
+            handleServiceLost();
         }
     };
 
@@ -228,6 +226,35 @@
             Log.d(TAG, "-bind:" + mIsBound);
         }
         return mIsBound;
+    }
+
+    /**
+     * Records that the connected service is gone: runs the crash hook, clears mService and lets
+     * the next onServiceConnected run the recovery hook.
+     */
+    private void handleServiceLost() {
+        mIsKiwiCrashed = true;
+        handleServiceCrash();
+        mService = null;
+    }
+
+    /**
+     * Binds again after the service package was installed or replaced. The binding to the previous
+     * package is dead by then, so it is given up before the new one is requested.
+     */
+    private void rebind() {
+        Log.d(TAG, "rebind:" + mIsBound);
+        if (mIsBound) {
+            // After unbindService no onServiceDisconnected is delivered, so a service that is
+            // still set here has to be reported as lost now.
+            if (mService != null) {
+                handleServiceLost();
+            }
+            mCx.unbindService(mConnection);
+            // bind returns at once while mIsBound is true.
+            mIsBound = false;
+        }
+        bind(PKG, CLS);
     }
 
     public void release() {
@@ -424,7 +451,8 @@
     }
 
     /**
-     * Rebinds when the service package is replaced; added and removed packages are only logged.
+     * Rebinds when the service package is installed or replaced; removals and all other packages
+     * are only logged.
      */
     public class PackageReceiver extends BroadcastReceiver {
         /*
@@ -437,6 +465,11 @@
                 // The package name is the scheme-specific part of the package: URI.
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 Log.d(TAG, "安装了 :" + packageName);
+                // An update also sends PACKAGE_REPLACED, which rebinds below, so only a fresh
+                // install is handled here.
+                if (packageName.equals(PKG) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    rebind();
+                }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) { //應用卸載
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 Log.d(TAG, "卸载了 :" + packageName);
@@ -445,9 +478,7 @@
                 Log.d(TAG, "重新安裝了 :" + packageName);
                 if (packageName.equals("com.braririo.service")) {
                     Log.d(TAG, "重新bind Kiwi service");
-                    // mIsBound is cleared first because bind returns at once while it is true.
-                    mIsBound = false;
-                    bind(PKG, CLS);
+                    rebind();
                 }
             }
         }
